Reporting on an HBase call can currently change what the caller gets. If logging a successful scan or put hits an Error, the call is recorded as failed, counted and alarmed, and the Error reaches the caller. If the error counter or the alarm throws after a real failure, the original exception is lost.

Once the HBase call has finished, the caller should always get its own result or exception, and only real HBase failures should be counted and alarmed. One argument or result that cannot be turned into text should show as "unprintable" rather than cost the whole audit line. Both operations should behave the same.

The two advices do the same work. Each starts an async HBASE span, reads the context, and then runs the target, the span stop, the audit log and the return inside one try block. The catch takes Throwable, so anything thrown by any of those statements is treated as an HBase failure. That is the root of the problem: the try covers the reporting as well as the call it reports on.

The log wrapper is meant to prevent this, and its comment says the wrapped call's result or exception still propagates. It catches only Exception, though. A StackOverflowError from walking a cyclic object, or a NoClassDefFoundError from a converter, passes straight through it into the advice's catch Throwable. The promise in the file header, that failures inside logging never change the result, is therefore not fully kept.

Take a scan that succeeds but whose returned object overflows the stack when it is turned into text. Today proceed returns the scanner, span.stop(true) runs, and log lets the StackOverflowError out. The catch then calls span.stop(false), logs a second time with the Error as the cause, adds to the error count for nodes, raises "hbase has error" and throws the StackOverflowError. The caller loses a good scanner, and operators are alarmed about a store that answered correctly.

With the new shape, the same scan produces the response text "result:unprintable", the span is stopped once with true, nothing is counted or alarmed, and the caller receives the scanner. Even if the Error came from some other part of building the audit line, the wrapper would log it under the existing "logInternal exception" text and the scanner would still be returned.

The failure path has a matching hole. Suppose a put fails with an IOException saying "region busy" and HbaseErrorCounter.addErrorCount then throws an IllegalStateException. Today the alarm call after it is skipped, and so is the throw of e, so the caller sees the IllegalStateException and never learns about the IOException. A caller that handles IOException specially would take the wrong branch. Under the new lines the counter's exception is logged, the alarm is still attempted, and the IOException is rethrown as the same object.

The smallest fix would be to widen the catch in the log wrapper to Throwable and stop there. I do need that, but it is not enough. The span stop, the counter and the alarm are called directly from the advices, outside that wrapper, and each of them can still replace the outcome. Leaving the success reporting inside the try would also keep the wrong structure, where one forgotten guard turns a success into a failure again.

So I move the sequence into a single private routine, callAndReport, which takes the action name and the join point. Its try block holds only joinPoint.proceed(). Success reporting comes after the try, where the catch cannot reach it. Both advices become one-line calls with "getResultScannerPrefixFilter" and "PUT", the same strings they pass today to the span and the log. Fixing this twice in parallel copies would invite them to drift apart, and the unused local named action in each shows how little the copies are tended.

Order matters and I keep it. The context is still read after the span starts, the span is still stopped before logging because the audit code reads its elapsed time and status, and on failure the counting and alarming still follow the logging. The rethrow is still the last step. For a call where every reporting step works, the caller and the counters should see no difference.

Stopping the span and counting with the alarm each get a small guarded helper. In the second one the counter and the alarm have separate try blocks, because one shared block would let a broken counter silence the alarm, which is the step people depend on most. Each guard writes an error to the ordinary logger, so a broken reporting step is visible and not silently ignored.

Catching Throwable deserves some care, since swallowing an OutOfMemoryError is usually frowned upon. Here the guarded code is only reporting, and by then the HBase operation has already taken effect or already failed. Telling a caller that a completed put failed could lead it to write again, which is worse than a logged Error. Errors thrown by the target itself are not swallowed: they go through the failure path and are rethrown.

Guarding the whole line is still coarse, because one bad argument discards all the others. In the request text I therefore guard each value separately. If the parameters were named row and value, with row "r1" and a value whose conversion throws, the present code loses the entire audit line. The new code gives "row:r1^value:unprintable". The parameter name lookup stays outside the inner guard, so a missing name still drops the line through the outer wrapper.

The marker is a plain word on purpose. Audit fields are separated by a comma and three spaces, request pairs by "^" and names by ":", and "unprintable" contains none of these, so whatever reads the lines can still split them. The number and order of fields do not change. Values that convert normally go through the same toTextAndEscape calls, including the hbaseLogMaxChars argument for results, so their text is the same as before.

One case stays as it is. If Trace.startAsync or Trace.currentContext throws, the target never runs and the exception reaches the caller, just as today. That happens before the HBase call, so there is no outcome to protect yet, and running without a span would need a different design for the audit line. The auto configuration builds the aspect from nodes alone, and neither that constructor nor the public advice and pointcut methods change signature.

Tests should use a mocked join point. One should return a result whose toString throws an Error and check that the advice returns that same object; how toTextAndEscape builds its text still has to be checked, since it may not call toString. Another should make proceed throw and check that the identical exception comes out. If the static counter can be replaced in tests, a third should make it throw and check that the alarm is still attempted. The request text can be tested directly, with one good and one failing argument, and each case is worth running for both operations since they are meant to behave alike.

@@ -4,8 +4,9 @@
  * HBASE span, runs the target, stops the span with the outcome and then logs it; on failure it
  * also counts an error and raises an alarm against the configured node string before rethrowing.
  * logInternal warns on slow calls and, when HBase audit logging is enabled, writes one line of
- * thirteen fields separated by a comma and three spaces. Failures inside logging are caught so
- * they never change the result of the wrapped call.
+ * thirteen fields separated by a comma and three spaces. Both advices share callAndReport, where
+ * failures in stopping the span, logging, counting or alarming are caught so they never change
+ * the result or exception of the wrapped call.
  */
 package com.garnovel.common.hbase.auditlog;
 
@@ -36,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(HbaseAuditLog4HbaseUtilAspect.class);
 
     /**
+     * Stands in for a value whose text cannot be built. It holds no comma, "^" or ":", so the
+     * audit line still splits into the same fields.
+     */
+    private static final String UNPRINTABLE = "unprintable";
+
+    /**
      * Shared by every intercepted call on this aspect instance, so it runs across threads and is
      * kept atomic.
      */
@@ -63,69 +70,92 @@
     @Around("getResultScannerPrefixFilterCut()")
     public Object getResultScannerPrefixFilterAdvice(ProceedingJoinPoint joinPoint) throws Throwable
     {
-        String action = "getResultScannerPrefixFilter";
+        return callAndReport("getResultScannerPrefixFilter", joinPoint);
+    }
+
+    /**
+     * Matches only putData overloads with exactly five parameters.
+     */
+    @Pointcut("execution(* com.garnovel..HbaseUtil.putData(*,*,*,*,*))")
+    public void putDataCut()
+    {
+    }
+
+    @Around("putDataCut()")
+    public Object putDataAdvice(ProceedingJoinPoint joinPoint) throws Throwable
+    {
+        return callAndReport("PUT", joinPoint);
+    }
+
+    /**
+     * Only a failure of the target itself counts as an HBase failure, so the try block holds
+     * nothing but the target call and success is reported after it.
+     */
+    private Object callAndReport(String action, ProceedingJoinPoint joinPoint) throws Throwable
+    {
         // The context is read after starting the span so logInternal can take the trace id from
         // the same trace.
-        Span span = Trace.startAsync("HBASE", "getResultScannerPrefixFilter");
+        Span span = Trace.startAsync("HBASE", action);
         TraceContext ctx = Trace.currentContext();
-        try
-        {
-            Object res = joinPoint.proceed();
-            // The span is stopped before logging because logInternal reads its elapsed time and
-            // status.
-            span.stop(true);
-            log(span, ctx, "getResultScannerPrefixFilter", joinPoint, res, null);
-            return res;
+        Object res;
+        try
+        {
+            res = joinPoint.proceed();
         }
         catch (Throwable e)
         {
-            span.stop(false);
-            log(span, ctx, "getResultScannerPrefixFilter", joinPoint, null, e);
+            stopSpan(span, false);
+            log(span, ctx, action, joinPoint, null, e);
             // The error is counted and alarmed only after logging, and the original Throwable is
             // rethrown unchanged so callers see the same failure.
-            String targetAddrs = nodes;
-            HbaseErrorCounter.addErrorCount(targetAddrs);
-            AlarmUtils.alarm(alarmId, "hbase has error", "hbase", targetAddrs);
+            countErrorAndAlarm();
             throw e;
         }
-    }
-
-    /**
-     * Matches only putData overloads with exactly five parameters.
-     */
-    @Pointcut("execution(* com.garnovel..HbaseUtil.putData(*,*,*,*,*))")
-    public void putDataCut()
-    {
-    }
-
-    @Around("putDataCut()")
-    public Object putDataAdvice(ProceedingJoinPoint joinPoint) throws Throwable
-    {
-        String action = "PUT";
-        Span span = Trace.startAsync("HBASE", "PUT");
-        TraceContext ctx = Trace.currentContext();
-        try
-        {
-            Object res = joinPoint.proceed();
-            span.stop(true);
-            log(span, ctx, "PUT", joinPoint, res, null);
-            return res;
-        }
-        catch (Throwable e)
-        {
-            span.stop(false);
-            log(span, ctx, "PUT", joinPoint, null, e);
-            String targetAddrs = nodes;
-            HbaseErrorCounter.addErrorCount(targetAddrs);
-            AlarmUtils.alarm(alarmId, "hbase has error", "hbase", targetAddrs);
-            throw e;
-        }
-    }
-
-
-    /**
-     * Any exception from building or writing the audit line is logged and dropped, so the wrapped
-     * call's result or exception still propagates.
+        // The span is stopped before logging because logInternal reads its elapsed time and
+        // status.
+        stopSpan(span, true);
+        log(span, ctx, action, joinPoint, res, null);
+        return res;
+    }
+
+    private void stopSpan(Span span, boolean success)
+    {
+        try
+        {
+            span.stop(success);
+        }
+        catch (Throwable ex)
+        {
+            log.error("stop span exception", ex);
+        }
+    }
+
+    /**
+     * The two steps are guarded separately so that a broken counter does not silence the alarm.
+     */
+    private void countErrorAndAlarm()
+    {
+        try
+        {
+            HbaseErrorCounter.addErrorCount(nodes);
+        }
+        catch (Throwable ex)
+        {
+            log.error("addErrorCount exception", ex);
+        }
+        try
+        {
+            AlarmUtils.alarm(alarmId, "hbase has error", "hbase", nodes);
+        }
+        catch (Throwable ex)
+        {
+            log.error("alarm exception", ex);
+        }
+    }
+
+    /**
+     * Anything thrown while building or writing the audit line, Errors included, is logged and
+     * dropped, so the wrapped call's result or exception still propagates.
      */
     private void log(Span span, TraceContext ctx, String action, ProceedingJoinPoint joinPoint, Object res, Throwable e)
     {
@@ -133,7 +163,7 @@
         {
             logInternal(span, ctx, action, joinPoint, res, e);
         }
-        catch (Exception ex)
+        catch (Throwable ex)
         {
             log.error("logInternal exception", ex);
         }
@@ -241,7 +271,17 @@
             {
                 builder.append("^");
             }
-            builder.append(paramNames[i]).append(":").append(AsyncAuditLog.toTextAndEscape(args[i]));
+            builder.append(paramNames[i]).append(":");
+            // Guarded per value, so one bad argument does not cost the whole audit line.
+            try
+            {
+                builder.append(AsyncAuditLog.toTextAndEscape(args[i]));
+            }
+            catch (Throwable ex)
+            {
+                log.warn("request param to text exception: " + paramNames[i], ex);
+                builder.append(UNPRINTABLE);
+            }
         }
         return builder.toString();
     }
@@ -259,7 +299,15 @@
         }
         else if (res != null)
         {
-            return "result:" + AsyncAuditLog.toTextAndEscape(res, LogConfig.hbaseLogMaxChars);
+            try
+            {
+                return "result:" + AsyncAuditLog.toTextAndEscape(res, LogConfig.hbaseLogMaxChars);
+            }
+            catch (Throwable ex)
+            {
+                log.warn("result to text exception", ex);
+                return "result:" + UNPRINTABLE;
+            }
         }
         return "";
     }
